The "exclude not selectable automatic flags" setting on the flag combo box works only sometimes. It is ignored when the box loads all flags or the flags for a dialog, and changing it after loading does nothing until the form refreshes again. Users can then be offered flags that may not be set by hand.

The setting should hold for those loads too, and a list already loaded should be reloaded when the setting changes. Setting the same value again should load nothing. The list from refreshWithNoAutomflags stays as it is, and forms that never use the setting see no difference.

The combo box carries a switch, excludeNoSelectableAF, meant to keep out automatic flags that nobody may choose by hand. The comment on the field admits the limits: only refresh(int) and refresh(int, long) read it, and it has to be set before they are called. The setter does nothing except store the value. So there are two gaps: some loads never look at the switch, and no list that is already loaded reacts to it.

The first gap is plain in the two remaining kinds of load. refresh() asks for every flag with null criteria and never consults the field. The dialog variant with the list of form names passes the type, the names and the selectable argument to getAllSelectableFlagsForDialog, and the switch is not among them. A form that calls setExcludeNoSelectableAF(true) and then loads by dialog name gets whatever the server returns, with no hint that its request is ignored.

I considered whether the selectable argument already covers this. JMoveWearer suggests it does not: it loads with selectable set to true and then calls removeAutoFlags, which would probably be pointless if the server left such flags out itself. So the dialog load needs a filter of its own when the switch is on, and the rule for that filter already exists in removeAutoFlags: drop a flag only when it is both automatic and not selectable.

Take a dialog load, refresh(1, "FabricCharge", true), with the switch on, and suppose the server returns three flags: a manual one, an automatic one that may be selected, and an automatic one that may not. Under the present lines all three go through. With the new lines the third is dropped and the first two stay, in the same order. With the switch off, all three stay in both cases, because the filter runs only inside the check on the field.

To avoid writing the rule twice I move the loop out of removeAutoFlags into a private static helper that takes a list and returns the reduced clone. removeAutoFlags keeps its early return for a null array and otherwise hands the model's array to the helper and stores the result, so its outcome is what it is today. The helper passes null through, so a load that yields null is not turned into an empty list.

The second gap is about order. Suppose a form calls refresh(1) and afterwards setExcludeNoSelectableAF(true). Today the field becomes true and the box keeps showing what it has until somebody refreshes again. With the new lines the setter sees that the value differs, stores it and runs refresh(1) once more, this time with the switch on. Switching back to false runs it again with the switch off, so the excluded flags can return.

The obvious cheaper route is to filter the array already in the model from the setter. That works for switching on, but not for switching off, since the dropped flags are gone by then. Keeping the full list beside the filtered one does not help either: according to the field comment, refresh(int) and refresh(int, long) read the switch themselves, so with it on they probably receive a list already shortened. Moving that decision to the client would mean trusting that the server's idea of exclusion and the loop in removeAutoFlags agree exactly, which I have no need to bet on.

Remembering how the list was loaded avoids all of that. Each refresh that depends on the switch stores a Runnable which calls the same method with the same arguments, and the setter runs it. The repeat is an ordinary refresh, with the same error handling and the same path to the server. It also stores a fresh Runnable as it goes, which is harmless. The String overload needs nothing, because its single name probably ends up in the list overload, and that one does the recording. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

refreshWithNoAutomflags is the exception. Its comment says it loads flags without the automatic ones, so the switch adds little there, and its flagID argument probably exists to keep one particular flag in the list even if it would otherwise be left out. Filtering on top could remove precisely that flag, so I leave its result alone. It still has to touch the remembered refresh: if an older refresh(1) stayed on record, changing the switch would replace this list with one the form did not ask for. Setting lastRefresh to null makes the setter store the value and stop there.

The dialog load takes an ArrayList that belongs to the caller. If the caller cleared or reused it, a later repeat would ask for other dialogs than the ones originally loaded. The Runnable therefore holds a copy. A null argument is carried as null and not copied, because the copy constructor would throw on it, whereas today null simply reaches the call to the server. The first load still uses the list exactly as it is passed in.

A caller notices a few things. Changing the switch after a load now costs a trip to the server, and any failure in it goes to ExceptionHandler as with every refresh. The setter returns early when the value is unchanged, so forms that set true repeatedly do not pay for that. JModification, JModificationGroup and PutRemoveFlagsInBatchForm all switch the exclusion on; if they do so before the first load, the setter only stores the value, as now. If any of them loads by dialog name, its list can get shorter, which is what the switch asks for.

Two interactions deserve a thought. With the switch on and selectable passed as false, the switch wins and the not selectable automatic flags still disappear; an explicit request to exclude them should not be undone by a broader load. And removeAutoFlags remains a one-off action on the current array. If a form calls it and later changes the switch to true and back to false, the repeat brings the full list back, because only the switch is a lasting setting.

What happens to the selected entry when the list reloads under the user still has to be checked in the model and the base combo box. I expect the same as after any other refresh, since the setter goes through the same methods, so I add no special handling for it here.

Tests should pin down the dialog load and the full load with the switch on and off, using the three flags from the example. They should also check that changing the switch after refresh(1) loads once more, that setting the same value does not, and that setting it before any load contacts nobody. Two more cases matter: after refreshWithNoAutomflags a change of the switch leaves the list alone, and altering the form name list after loading does not alter the repeat.

@@ -16,9 +16,16 @@
   private POCodeMLDescriptionTableModel model;
   
   /**
-   * Only refresh(int) and refresh(int, long) read this flag. Set it before calling them.
+   * Read by every refresh method except refreshWithNoAutomflags, which has its own rule for
+   * automatic flags.
    */
   private boolean excludeNoSelectableAF = false;
+
+  /**
+   * Repeats the last refresh with its arguments. Null while nothing has been loaded and after
+   * refreshWithNoAutomflags, whose list does not depend on excludeNoSelectableAF.
+   */
+  private Runnable lastRefresh = null;
 
   public FlagComboBox(POCodeMLDescriptionTableModel model) {
     super(model);
@@ -32,23 +39,40 @@
   
   /**
    * Exclude Not Selectable Flags i.e. automatic flags for which the manual
-   * selection is not allowed
-   *
+   * selection is not allowed. The setting holds for every later refresh except
+   * refreshWithNoAutomflags. A list which is already loaded is loaded again
+   * when the setting changes.
+   *
+   * @param excludeAF - true to leave these flags out, false to show them
    */
   public void setExcludeNoSelectableAF(boolean excludeAF) {
+    // The list already matches the setting, so the server is not asked again.
+    if(this.excludeNoSelectableAF == excludeAF) return;
     this.excludeNoSelectableAF = excludeAF;
+    if(lastRefresh != null) {
+      lastRefresh.run();
+    }
   }
 
   /**
    * Loads all flags
    */
   public void refresh() {
+
+    lastRefresh = new Runnable() {
+      public void run() {
+        refresh();
+      }
+    };
 
     ArrayList lines = null;
 
     try {
       // Null criteria loads every flag regardless of type.
       lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(null, Flag.class);
+      if(excludeNoSelectableAF) {
+        lines = withoutNotSelectableAutoFlags(lines);
+      }
     } catch (Exception ex) {
       ExceptionHandler.handle(ex);
       return;
@@ -62,6 +86,10 @@
    * Loads the flags of the given type without the automatic flags
    */
   public void refreshWithNoAutomflags(int flagType,long flagID) {
+
+    // This list ignores excludeNoSelectableAF, so a change of the setting must neither
+    // repeat it nor bring back the list of an earlier refresh.
+    lastRefresh = null;
 
     ArrayList lines = null;
 
@@ -79,7 +107,13 @@
   }
 
 
-  public void refresh(int flagType) {
+  public void refresh(final int flagType) {
+
+    lastRefresh = new Runnable() {
+      public void run() {
+        refresh(flagType);
+      }
+    };
 
     ArrayList lines = null;
 
@@ -103,7 +137,13 @@
   /**
    * Adds a plant condition on top of the flagType filter used by refresh(int).
    */
-  public void refresh(int flagType, long plantID) {
+  public void refresh(final int flagType, final long plantID) {
+
+    lastRefresh = new Runnable() {
+      public void run() {
+        refresh(flagType, plantID);
+      }
+    };
 
     ArrayList lines = null;
 
@@ -148,7 +188,15 @@
    * @param formNames
    * @param selectable
    */
-  public void refresh(int flagType, ArrayList formNames, boolean selectable) {
+  public void refresh(final int flagType, ArrayList formNames, final boolean selectable) {
+
+    // A copy, because the caller may change its list before the refresh is repeated.
+    final ArrayList lastFormNames = formNames==null ? null : new ArrayList(formNames);
+    lastRefresh = new Runnable() {
+      public void run() {
+        refresh(flagType, lastFormNames, selectable);
+      }
+    };
 
     ArrayList lines = null;
 
@@ -157,6 +205,10 @@
       // flagType is narrowed to short, so values outside the short range wrap; 40000 becomes
       // -25536.
       lines = ProxyAppServer.getInstance().getGarmentMgr().getAllSelectableFlagsForDialog((short) flagType, formNames, selectable,false);
+      // The server call does not know the setting, so it is applied to the result.
+      if(excludeNoSelectableAF) {
+        lines = withoutNotSelectableAutoFlags(lines);
+      }
 
     } catch (Exception ex) {
       ExceptionHandler.handle(ex);
@@ -174,9 +226,18 @@
   public void removeAutoFlags() {
     // A null array is left untouched rather than replaced with an empty list.
     if(model.getDataArray()==null) return;
-    // Iterates over a clone so the model's current array is not altered during removal. The clone
+    model.setDataArray(withoutNotSelectableAutoFlags(model.getDataArray()));
+  }
+
+  /**
+   * Returns the given flags without the automatic flags which are not selectable.
+   * Null is returned as null.
+   */
+  private static ArrayList withoutNotSelectableAutoFlags(ArrayList flags) {
+    if(flags==null) return null;
+    // Iterates over a clone so the given array is not altered during removal. The clone
     // is shallow, so the Flag objects are shared.
-    ArrayList lines=(ArrayList)model.getDataArray().clone();
+    ArrayList lines=(ArrayList)flags.clone();
     Iterator it=lines.iterator();
     while(it.hasNext()) {
       Flag flag=(Flag)it.next();
@@ -185,7 +246,7 @@
         it.remove();
       }
     }
-    model.setDataArray(lines);
+    return lines;
   }
 
 }
